The test driver answers the system's permission dialogs all-or-nothing: either the user allows everything a screen asks for, or refuses everything the test did not grant beforehand. A test cannot have the user allow one permission and refuse another in the same dialog. It also cannot check which permissions the app asked for. Asking the driver to answer a dialog that opened later, for example after a tap, may deliver an answer to an earlier request a second time. Tests need per-permission answers, a record of what was asked, and each request answered exactly once.

Today the permission handling in the driver rests on one static flag, allowsPermissions, and one method, answerPermissionDialog. The method reads the activity's last requested permissions from its shadow. If the flag is set, it grants all of them on the application's shadow. It then builds the results array from checkSelfPermission and hands those results back through receiveResult, as the system dialog would. When the flag is false, the only permissions that come back granted are the ones the test granted directly, as standAt does for fine location. So the user's answer to a dialog is really the same for every permission in it. When the test has not granted anything, that answer is "no".

That is too coarse for the app. A screen that asks for several permissions in one request, say location together with contacts, can only be tested in two states: the user allows both, or the user refuses everything the test did not pre-grant. Pre-granting does not model the dialog. It makes the permission held before the screen starts, so the app's "already granted" path runs instead of its result callback. To test the callback with a mixed answer, the driver has to decide per permission what the user taps.

The second gap is that no test can assert what the app asked for. The driver already keeps such a record for Picasso in imageRequests, so a test can check which pictures were requested. Nothing similar exists for permissions. A test that wants to pin down "the home screen asks for location and nothing else as a guest" has no way to see the request except by reaching into the shadow itself.

The third gap concerns dialogs that do not open at a screen's start. answerPermissionDialog is package-private and callable from tests. But getLastRequestedPermission keeps returning the same request object until the activity asks again. If a test taps something and then calls answerPermissionDialog, and the tap did not ask, the driver answers the start-up request a second time. The activity's onRequestPermissionsResult then runs twice for one request, which no real device does. The launch path is safe only because it calls the method once per activity.

I want three things that fit together. First, tests can name permissions the user allows and permissions the user refuses. Second, the driver records every permission asked since the test began. Third, each request is answered at most once. I also want a convenience for the common "tap, then answer the dialog the tap opened" step.

For the per-permission answers I add two package-private methods, allows and refuses, each taking permission names. They fill two private sets, and each removes the name from the other set, so the last call wins. A private helper, userAllows, makes the decision for one permission. A refused permission is never allowed. Otherwise the permission is allowed when allowsPermissions is set or when it is in the allowed set. This keeps the flag's meaning for existing tests. StartTest sets allowsPermissions to true before launching HomeActivity and still gets every asked permission granted, because nothing is refused. With the flag false and both sets empty, nothing is granted beyond what the test granted itself, exactly as today.

I considered replacing the boolean with a set or a mode enum, but the flag is assigned directly from other tests, so it has to stay a plain static boolean. I also considered letting refuses revoke permissions the test had granted. That would change what standAt means, since standAt says the app is allowed to ask and grants fine location up front. Refusing in a dialog is a different thing from revoking a grant. So refuses only affects whether the dialog grants. A permission the test already granted still comes back granted, because the results are still read from checkSelfPermission. The comments on the flag and on answerPermissionDialog say this.

For answering once, I keep a WeakHashMap from Activity to the last PermissionsRequest that was answered. When answerPermissionDialog finds the same request object it answered before, it returns without delivering anything. Comparing by identity is right here, because the shadow stores the request object and returns that same object until the activity asks again. A weak map keeps finished activities from being held alive across a test. Activity does not override equals, so identity keys behave as expected. The map is only touched from the test thread, so it needs no synchronisation. The asked list is a synchronized list like imageRequests, for consistency with the other record a test reads.

In answerPermissionDialog, after the new once-only check, I walk the requested permissions. Each one is appended to askedPermissions, and each one the user allows is collected. The collected permissions are granted in a single grantPermissions call, skipped when the list is empty. When the flag is false and nothing is allowed, no grant call happens, which matches today's path. The rest of the method does not change: the results from checkSelfPermission, the request-permissions intent, receiveResult and idle.

reset has to start each test clean. It clears both sets, the asked list and the answered map next to where it already resets allowsPermissions to false. Robolectric keeps the class loader between tests, which is exactly why reset exists. Without this, one test's refusals would leak into the next test.

For dialogs that open on a tap I add tapAndAnswer, which taps the view through the existing tap, so the looper runs, and then answers the activity's dialog. I deliberately leave tap itself alone. Existing tests may rely on a tap not answering anything, and a tap that opens no dialog would now be harmless anyway, thanks to the once-only check. The imports gain HashSet, Set and WeakHashMap. The file mixes imports with fully qualified names, and these three read better imported.

Two examples with values. Take a screen that asks for fine location and contacts in one request, with allowsPermissions true and the test calling refuses with contacts. Today refusal is impossible: both are granted and the results are both PERMISSION_GRANTED (0). After the change, only location is granted, and the results are 0 for location and PERMISSION_DENIED (-1) for contacts. askedPermissions then holds both names in request order. Second example: HomeActivity is launched, the driver answers its start-up request, and the test later calls answerPermissionDialog on it without any new request. Today the same results are delivered again. After the change, the call returns at once because that request object is recorded as answered.

A test of the driver's behaviour should pin down three things. A refused permission comes back denied even with allowsPermissions set. An allowed permission comes back granted with the flag false. askedPermissions lists what the screen asked for. It should also check that a second answerPermissionDialog call without a new request does not invoke the activity's result callback again, and that reset leaves no allowed or refused permission behind for the next test.

@@ -32,9 +32,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -53,8 +56,23 @@
     private static com.fenlebex.pmf.common.PMFApplication lastApplication;
     private static final java.util.TimeZone MACHINE_ZONE = java.util.TimeZone.getDefault();
 
-    /** Whether the user allows what the system's permission dialogs ask for; otherwise they refuse. */
+    /**
+     * Whether the user allows all that the system's permission dialogs ask for, except what
+     * {@link #refuses} names; otherwise they allow only what {@link #allows} names and refuse the rest.
+     */
     static boolean allowsPermissions;
+
+    /** Permissions that the user allows when a dialog asks for them, whatever {@link #allowsPermissions} says. */
+    private static final Set<String> allowed = new HashSet<String>();
+
+    /** Permissions that the user refuses when a dialog asks for them, even with {@link #allowsPermissions}. */
+    private static final Set<String> refused = new HashSet<String>();
+
+    /** The permissions that the app asked the user for since the test began, in the order asked. */
+    static final List<String> askedPermissions = java.util.Collections.synchronizedList(new ArrayList<String>());
+
+    /** The last request of each activity that the user has answered, so that no request is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<Activity, ShadowActivity.PermissionsRequest>();
 
     private AppDriver() {
     }
@@ -71,6 +89,10 @@
         lastApplication = (com.fenlebex.pmf.common.PMFApplication) RuntimeEnvironment.getApplication();
         System.clearProperty("facebook.standin.account");
         allowsPermissions = false;
+        allowed.clear();
+        refused.clear();
+        askedPermissions.clear();
+        answered.clear();
         java.util.TimeZone.setDefault(MACHINE_ZONE);
         com.facebook.accountkit.AccountKitStandIn.setVerifiedAccount(null, null, null);
         standin.StandIns.startFresh();
@@ -215,6 +237,33 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** The user allows these permissions when a system dialog asks for them (set before the screen asks). */
+    static void allows(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
+            allowed.add(permission);
+        }
+    }
+
+    /**
+     * The user refuses these permissions when a system dialog asks for them, even with
+     * {@link #allowsPermissions}; what the test granted beforehand stays granted.
+     */
+    static void refuses(String... permissions) {
+        for (String permission : permissions) {
+            allowed.remove(permission);
+            refused.add(permission);
+        }
+    }
+
+    /** Whether the user taps "allow" for that permission in a system dialog. */
+    private static boolean userAllows(String permission) {
+        if (refused.contains(permission)) {
+            return false;
+        }
+        return allowsPermissions || allowed.contains(permission);
+    }
+
     /** Bo (1002) and Cy (1003), Ann's (1001) Facebook friends, use the app: their profiles are on the Sync Gateway. */
     static void friendsUseTheApp() {
         SyncGatewayStandIn gateway = SyncGatewayStandIn.start(4984);
@@ -241,17 +290,26 @@
     }
 
     /**
-     * The user answers the system's permission dialog that a screen opened at its start, as the
-     * dialog is modal: what the test granted (or, with {@link #allowsPermissions}, all it asks) is
-     * granted, the rest refused.
+     * The user answers the system's permission dialog that a screen opened, at its start or later,
+     * as the dialog is modal: what the test granted, and what the user allows (see
+     * {@link #allowsPermissions}, {@link #allows} and {@link #refuses}), is granted, the rest refused.
+     * Each request is answered once; without a new request this does nothing.
      */
     static void answerPermissionDialog(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked == null) {
+        if (asked == null || answered.get(activity) == asked) {
             return;
         }
-        if (allowsPermissions) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        answered.put(activity, asked);
+        List<String> allowedNow = new ArrayList<String>();
+        for (String permission : asked.requestedPermissions) {
+            askedPermissions.add(permission);
+            if (userAllows(permission)) {
+                allowedNow.add(permission);
+            }
+        }
+        if (!allowedNow.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowedNow.toArray(new String[allowedNow.size()]));
         }
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -410,6 +468,15 @@
         idle();
     }
 
+    /**
+     * A tap on a view of the activity, and the user's answer to the system's permission dialog
+     * that the tap opened, if it opened one.
+     */
+    static void tapAndAnswer(Activity activity, View view) {
+        tap(view);
+        answerPermissionDialog(activity);
+    }
+
     /** The last shown dialog of that type that is still showing. */
     static <T extends Dialog> T showingDialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
